Every field of an Offer is declared optional in the descriptor, so decoding accepts input that lacks service or type and quietly produces an Offer with those fields unset. Callers that cannot use an Offer without a service and a type only find out later, far from the input that caused it. A stricter way to decode is wanted: it should reject such input at once and name the missing fields. url stays optional. The current lenient behaviour must remain the default, and encoding should not change at all.

Today the decoder loops over the indexes returned by `z`, reads `service` and `type` with `A` and `url` with `w`, and records each field it meets as a bit in `seen`: 1 for service, 2 for type, 4 for url. After `composite.a(descriptor)` it hands `seen` and the three values straight to the Offer constructor. Nothing looks at `seen` before that. All three fields are registered with `builder.m(name, true)`, so the descriptor marks them optional, and the decoder never complains about a missing one. Input that names only a url, or that is entirely empty, becomes an Offer all the same.

That is the gap. For an offer, the service and the type are the substance, and the url is the part that may be absent. A caller that needs the first two has to inspect the Offer afterwards, and at that point it can no longer tell a field that was absent from one that was present but odd. The decoder is the one place that knows exactly which fields arrived, because `seen` holds that information.

Making the fields non-optional in the descriptor would be the blunt way to do it. But that changes the shared descriptor that encoding also uses, and it changes behaviour for every current user of `INSTANCE`, which is what callers pass today. I want an opt-in variant instead. The class gains a second shared instance, `STRICT`, built by a private constructor that takes a flag. `INSTANCE` goes through a public no-argument constructor, which keeps `new OfferSerializer()` compiling and lenient. Both instances share the static descriptor, `b()`, `c()` and `d()`, so the wire format and encoding stay identical. A public `isStrict()` lets code that holds a serializer find out which behaviour it has.

The check sits after `composite.a(descriptor)` and before the Offer is constructed. A mask constant `REQUIRED_FIELDS = 3` covers the service and type bits. If the flag is set and `seen & REQUIRED_FIELDS` is not 3, decoding throws `IllegalArgumentException`, and its message lists the missing names. The whole input has been consumed and the composite closed by then, so the decoder is left in the same state as on success. I use `IllegalArgumentException` from the standard library because the file has no other exception type with a suitable constructor. `I3.g_2` takes an index and is already used for the unknown-index case, so I leave it to that job. The serialization framework's own exceptions probably derive from `IllegalArgumentException`, so callers that catch broadly will still catch this. That still has to be checked.

To keep the message and the descriptor in step, the field names move into one static array, `FIELD_NAMES`, which the static block now uses for `builder.m`. The array is declared above the static block, so it is initialized before the builder reads it. `STRICT` is created before `descriptor` is assigned, just as `INSTANCE` already is. That is harmless, because the constructor only stores the flag and the descriptor is read only inside the methods. A small helper, `missingFields`, walks the array and picks each index whose bit is in the required mask but absent from `seen`. It joins those names with ", ", so the order matches the descriptor order.

Some examples show the difference. Input carrying only a service gives `seen` 1. Today, and under `INSTANCE` afterwards, that yields `new Offer(1, "…", null, null, null)`, and the Offer constructor probably treats the unset type however it treats missing fields now. Under `STRICT` it throws with "Offer is missing required fields: type". Empty input gives `seen` 0: `INSTANCE` still builds an Offer, while `STRICT` reports "service, type". Input with service and type gives 3, and input with all three gives 7. Both pass under either instance, so url stays optional and the existing comment about those two values remains true. I extend that comment to describe the strict rule.

One edge case needs thought: a url that is present but null. `w` with `M3.a0_2.a` still sets bit 4, and the strict check ignores bit 4 anyway, so an explicit null url is accepted in both modes. A duplicate key just ORs the same bit again and changes nothing. An unknown index still throws `I3.g_2` before the new check is reached, so that exception and its ordering stay as they are.

Nothing else in the file has to move. `b()` still returns the same three child serializers. `d()` still casts, opens the output, delegates to `write$Self$app_directRelease` and closes it, so `STRICT` and `INSTANCE` write byte-identical output. The new names are additions. `INSTANCE`, the descriptor, and every existing method keep their names and signatures.

A test should pin down that `INSTANCE` still decodes empty input, service-only input and type-only input without throwing. It should check that `STRICT` throws for each of those and that the message names exactly the absent required fields in descriptor order. It should also check that both instances decode service-plus-type and full input to equal Offers, including an explicit null url, that `isStrict()` reports the right value for each instance, and that encoding the same Offer through either instance yields the same output.

@@ -12,13 +12,34 @@
 
 public final class OfferSerializer implements M3.w_2 {
     public static final OfferSerializer INSTANCE = new OfferSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding rejects input that lacks service
+    // or type instead of building an Offer with those fields left unset.
+    public static final OfferSerializer STRICT = new OfferSerializer(true);
     private static final K3.e_2 descriptor;
+    // Bits of seen that STRICT requires: service (1) and type (2). url stays optional.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final String[] FIELD_NAMES = {"service", "type", "url"};
+
+    private final boolean requireServiceAndType;
+
+    public OfferSerializer() {
+        this(false);
+    }
+
+    private OfferSerializer(boolean requireServiceAndType) {
+        this.requireServiceAndType = requireServiceAndType;
+    }
+
+    /** Whether decoding rejects an Offer that lacks service or type. */
+    public final boolean isStrict() {
+        return requireServiceAndType;
+    }
 
     static {
         M3.O_2 builder = new M3.O_2("com.obbetix.matinee.data.Offer", INSTANCE, 3);
-        builder.m("service", true);
-        builder.m("type", true);
-        builder.m("url", true);
+        builder.m(FIELD_NAMES[0], true);
+        builder.m(FIELD_NAMES[1], true);
+        builder.m(FIELD_NAMES[2], true);
         descriptor = builder;
     }
 
@@ -59,7 +80,12 @@
         }
         composite.a(descriptor);
         // Input with only service and type gives seen 3 and leaves url null; input with all three
-        // fields gives seen 7.
+        // fields gives seen 7. INSTANCE also accepts lower values and leaves the missing fields
+        // unset, while STRICT throws unless bits 1 and 2 are both set.
+        if (requireServiceAndType && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Offer is missing required fields: " + missingFields(seen));
+        }
         return new Offer(seen, service, type, url, null);
     }
 
@@ -83,4 +109,19 @@
         Offer.write$Self$app_directRelease(offer, output, descriptor);
         output.a(descriptor);
     }
+
+    // Names of the required fields whose bit is not set in seen, in descriptor order.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
